On the refund timeline, collapsing the log always leaves exactly one entry on screen. For a refund with several steps that is often too little: the user sees the first entry but not the one or two that explain it, and has to unfold the whole log.

A screen should be able to choose how many of the first entries stay in view when the log is collapsed, with at least one always kept. When the log has no more entries than that, all of them show and there is no expand or collapse control. Screens that choose nothing keep today's single entry.

The collapsed view is tied to the number one in two places. The outer check, list.size() > 1, decides whether the log can be folded at all, and inside the collapsed branch position == 0 picks the only row that survives. That row also takes the expand control and the long bottom divider, and every other row hides its rl_logistics block. A screen has no way to ask for a second or third entry.

These two conditions are really one rule. The number of rows kept is also the size above which folding makes sense, since a log that already fits has nothing to hide. So I want one value, collapsedCount, to drive both. If only the row check changed, a log of two entries with three kept would still pass the outer check, and when collapsed no row would reach the position that carries the control. The user could then not switch back.

With more than one row kept, position == 0 was doing two jobs that now come apart: staying visible and closing off the collapsed list. Rows before collapsedCount - 1 only need to stay visible, so they show rl_logistics and hide their control. The row at collapsedCount - 1 takes over what row 0 does now. Hiding the control on the earlier rows has to be explicit, because a recycled view may have carried it in its previous binding.

The value belongs to the instance, unlike isExpand, which is static and shared by every adapter. Whether the log is folded can reasonably carry over, but how many entries suit a screen is that screen's own choice, and a static count would let one screen alter another. I prefer a setter to another constructor parameter, because RefundDetailActivity builds the adapter from a context and a log, and that call should stay as it is. The setter calls notifyDataSetChanged so that a count chosen after the list is on screen takes effect at once.

Zero or a negative count would be harmful: no position would equal collapsedCount - 1, so a collapsed log would show neither an entry nor a way to unfold it. I raise anything below 1 to 1 instead of throwing. One entry is already the smallest collapsed view there is, and a poor display setting is no reason to bring the screen down.

The branch for logs that do not fold needs attention too. Today it only hides the control and leaves rl_logistics alone. Once the count can grow while the log is collapsed, a view whose block was hidden may be bound again under this branch, and it would stay blank. Showing rl_logistics there fixes that. For an ordinary single entry it should make no difference, as the block is probably visible in the layout to begin with.

Take five entries, collapsed. At present position 0 keeps its block and gets the control, while positions 1 to 4 are hidden. With the default count of 1, position < 0 never holds and position == 0 matches as before, so the result is the same. With a count of 3, positions 0 and 1 show without a control, position 2 shows with the control and the long divider, and 3 and 4 are hidden. Take two entries and a count of 3: the present check 2 > 1 offers folding, while 2 > 3 is false, so both entries show and neither has a control, whatever isExpand says.

A test should bind every row for those two cases and check the visibility of rl_logistics and of the control, along with the default count as a guard on today's behaviour. It should also pass 0 and expect the same rows as for 1, and raise the count on a collapsed log while reusing a previously hidden view. Since isExpand is static, each test has to bring it to a known state first. The class comment describes the one-entry rule, so it has to follow the new one.

@@ -1,10 +1,10 @@
 /*
  * Draws the refund log as a vertical timeline. The first entry is highlighted in the title bar
  * color with a green point and no connector above it, while later entries are gray with a gray
- * point. The last entry drops the connector below and uses the long bottom divider. With more than
- * one entry, the static isExpand flag chooses between two views. Expanded shows every entry with a
- * collapse control on the last row. Collapsed shows only the first entry with an expand control
- * under it.
+ * point. The last entry drops the connector below and uses the long bottom divider. With more
+ * entries than collapsedCount, the static isExpand flag chooses between two views. Expanded shows
+ * every entry with a collapse control on the last row. Collapsed shows only the first
+ * collapsedCount entries, one by default, with an expand control under the last of them.
  */
 package com.belbelio.market.adapter;
 
@@ -31,6 +31,11 @@
      * carries over to any adapter created later.
      */
     private static boolean isExpand = true;
+    /**
+     * How many entries stay in view while the timeline is collapsed. Unlike isExpand it belongs
+     * to this instance only, and it is never below 1.
+     */
+    private int collapsedCount = 1;
 
     public RefundDetailAdapter(Context context, List<RefundLog> list) {
         // Passes resource id 0 because getView inflates its own layout, so ArrayAdapter's own view
@@ -38,6 +43,18 @@
         super(context, 0, list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many of the first entries stay in view while the timeline is collapsed. A log with
+     * no more entries than this is always shown in full, without the expand or collapse control.
+     *
+     * @param count number of entries to keep; anything below 1 is treated as 1, because the last
+     *              kept row carries the expand control
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +119,7 @@
             holder.line2.setVisibility(View.VISIBLE);
         }
 
-        if (list.size() > 1) {
+        if (list.size() > collapsedCount) {
             // Expanded: every row's rl_logistics block is shown, and only the last row carries the
             // control, labelled to collapse.
             if (isExpand) {
@@ -114,10 +131,13 @@
                     holder.expand.setVisibility(View.GONE);
                 }
             } else {
-                // Collapsed: row 0 stays visible and takes the expand control and the long bottom
-                // divider, as if it were the last row. Every other row hides its rl_logistics
-                // block.
-                if (position == 0) {
+                // Collapsed: the first collapsedCount rows stay visible. The last of them takes
+                // the expand control and the long bottom divider, as if it were the last row.
+                // Every row after it hides its rl_logistics block.
+                if (position < collapsedCount - 1) {
+                    holder.expand.setVisibility(View.GONE);
+                    convertView.findViewById(R.id.rl_logistics).setVisibility(View.VISIBLE);
+                } else if (position == collapsedCount - 1) {
                     holder.expand.setVisibility(View.VISIBLE);
                     holder.tvExpand.setText("展开详情");
 
@@ -130,7 +150,10 @@
                 }
             }
         } else {
-            // A single entry needs no toggle, so the control is hidden.
+            // Every entry fits in the collapsed view, so no toggle is needed and the control is
+            // hidden. A recycled row may have had its block hidden while collapsed, so it is shown
+            // again here.
+            convertView.findViewById(R.id.rl_logistics).setVisibility(View.VISIBLE);
             holder.expand.setVisibility(View.GONE);
         }
         holder.tvExpand.setVisibility(View.GONE);
